When the pay-detail request for a special-offer model fails, the deposit screen just drops its loading view and stays empty. The user has no way to try again except leaving and reopening the page. A failed load should offer a retry or a way back, so a brief network hiccup does not strand the user on a blank payment page.

At present, getData posts the special_models_id to the pay-detail API and sets up two outcomes. On success it stores mBean and posts INITVIEW. The GsonErrorListener does only one thing: it calls dismissLoadingView(). Nothing else follows, so on error mBean stays null, initView never runs and the page stays blank. The doc comment on getData says so outright: the layout is left unfilled. The root layout is probably only revealed from initView, which means the user gets no content and no hint about what to do next.

I want a small recovery step inside the error path. After the loading view is dismissed, a dialog asks whether to load again. "重试" calls getData(special_models_id) once more. That id is the same field read from the intent in onCreate. getData already shows its own loading view, so calling it again repeats the first attempt exactly, with nothing new to manage. "返回" calls finish(). I use a dialog, not a tappable area on the page. A dialog needs no layout ids that might not exist. I also considered retrying automatically a fixed number of times. I rejected it because that only delays the same blank screen, and the user still ends up with no choice. The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and only need imports.

There are a few edge cases. The error can arrive after the user has already left, and showing a dialog on a finishing activity risks a leaked window, so the helper returns early when isFinishing() is true. I make the dialog non-cancelable so that dismissing it cannot bring back the silent blank state. Each retry builds a fresh GsonRequest with the same tag, so cancelling by tag behaves as before. GsonErrorListener probably shows its own message first, and the dialog comes after that. The success path is unchanged: a good response still stores mBean and posts INITVIEW. The getData doc comment has to be corrected, because its claim that an error only removes the loading view will no longer be true. The payAction error listener stays as it is. A failed payment submit keeps its current behaviour, because a blind resubmit of a payment is not something to offer casually.

Here is an example with id "301" and a network error. Today, dismissLoadingView runs and the screen remains empty. With the change, the same dismissal runs and then the dialog appears. Choosing "重试" posts "301" again. If that request succeeds, INITVIEW fills the view exactly as a first-time success would. Choosing "返回" closes the activity. A successful first load never reaches the dialog, so the existing test that opens the page with "301" and waits for ll_rootLayout is unaffected.

A test should force the detail request to fail and check that the dialog shows both buttons. Tapping retry should issue a second request with the same special_models_id. Tapping back should finish the activity.

@@ -9,6 +9,8 @@
  */
 package cn.com.dordevel.special;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -165,8 +167,8 @@
     
     /**
      * Posts the model id and waits for the detail. On success it stores mBean and posts INITVIEW
-     * instead of building the view inside the callback. On error it only removes the loading view,
-     * which leaves the layout unfilled.
+     * instead of building the view inside the callback. On error it removes the loading view and
+     * offers to fetch the detail again or to leave the screen.
      */
     private void getData(String special_models_id){
         showLoadingView(true);
@@ -191,11 +193,38 @@
                                                                                         public void onGsonErrorRespinse(
                                                                                                 VolleyError error) {
                                                                                             dismissLoadingView();
+                                                                                            showRetryDialog();
                                                                                         }
                                                                                     }, params);
         // Tags the request with the class name so it can be matched by tag in the queue.
         gsonRequest.setTag(getClass().getName());
         mQueue.add(gsonRequest);
+    }
+    
+    /**
+     * Asks whether to request the detail again after a failed load, or to leave the screen, so the
+     * user is not left on an empty page.
+     */
+    private void showRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载支付信息失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(special_models_id);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
